Opening the actions on one wallet card and then tapping the actions button on another card does not open the second card. The mode is shared by the whole adapter, so the second tap only flips it back and the user has to tap again. Each card should toggle according to what it currently shows, so several cards can be opened and closed independently.

At the moment the listener decides which way to go by reading `walletAccountAdapter.selectionMode`, one boolean for the whole adapter. After setting up the views it flips that boolean. That works only while every tap lands on the same card. Say card A is opened: the flag goes from false to true. Now card B is tapped. The listener sees true and runs the restore branch on B. B already shows its details, so nothing visibly changes, and the flag goes back to false. Only a second tap on B opens its actions. From there the two cards keep getting out of step.

The card already records its own mode in its views. The open branch sets `cardDetailsGroup` to INVISIBLE (4) and the restore branch sets it back to VISIBLE (0). So I can read that visibility at the start of `onClick` and branch on it, instead of on the shared flag. I considered keeping a per-position set of open cards in the adapter. That would mean new adapter state that has to be kept in step with inserts and removals. The view itself is the one thing that always matches what the user sees, so reading it is simpler and cannot drift. I do not want the shared flag to become meaningless, so I keep writing it. It now records the new state of the card just tapped: true while that card shows its actions, false once its details are restored. It no longer blindly inverts.

With the new lines: card A is tapped while its details are VISIBLE, so `cardInActionMode` is false. A opens and the flag becomes true. Card B is tapped with its details VISIBLE, so it opens as well, and the flag stays true. Tapping A again finds its details INVISIBLE, so A restores and the flag becomes false, even though B is still open. That last result is the point where the flag's meaning changes. Anything else in the adapter that reads `selectionMode` probably treats it as "some card is open", which still has to be checked. The setup of the remove, set-default and change-PIN buttons and the listener rebinding stay exactly as they are.

Recycling is the edge case to think about. A reused holder keeps whatever visibility its views last had, unless the adapter's bind step resets them, which it probably does not. Even then, branching on the visible state does the right thing from the user's point of view: a card that looks open closes on the next tap. The very first tap behaves as before, as long as the layout starts with the details group visible, as it likely does. The file's header comment describes the old shared-flag behaviour, so it needs rewording. So does the comment about flipping the flag.

A test should open card A, then tap card B, and check that B's details group is INVISIBLE and its icon is the close icon after a single tap. It should then tap A and check that A is restored while B stays open. Finally it should check that `selectionMode` equals the tapped card's new state after each tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles a wallet card between its details view and its action mode when the actions button is
- * tapped. The adapter-wide selectionMode flag picks the direction: false opens the actions with a
- * close icon and action background, true restores the details. The flag is flipped after each tap.
+ * tapped. The card's own state picks the direction: a card showing its details opens the actions
+ * with a close icon and action background, a card showing its actions restores the details. The
+ * adapter-wide selectionMode flag is then set to whether the tapped card is now in action mode.
  * Each tap also rebinds the remove, set-default and change-PIN buttons to listeners holding the
  * current account and position.
  */
@@ -34,7 +35,11 @@
         } else {
             itemWalletBinding.setAsDefaultButton.setEnabled(true);
         }
-        if (walletAccountAdapter.selectionMode) {
+        // Each card keeps its own mode in its details group: INVISIBLE (4) means this card is
+        // currently showing its actions. The adapter-wide flag is shared by all cards, so reading
+        // it here would restore a card that was never opened after another card was opened.
+        boolean cardInActionMode = itemWalletBinding.cardDetailsGroup.getVisibility() == 4;
+        if (cardInActionMode) {
             // The visibility values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
             // GONE.
             itemWalletBinding.cardDetailsGroup.setVisibility(0);
@@ -66,13 +71,9 @@
             itemWalletBinding.actionsButton.setIconResource(R.drawable.ic_close);
             itemWalletBinding.containerLayout.setBackgroundResource(R.drawable.bg_wallet_card_action_mode);
         }
-        if (!walletAccountAdapter.selectionMode) {
-            selectionMode = true;
-        } else {
-            selectionMode = false;
-        }
-        // The flag is flipped only after the views are set, so the branch above used the old
-        // value.
+        // The adapter flag follows the card tapped last: true while its actions are shown, false
+        // once its details are restored. It is set only after the views are updated.
+        selectionMode = !cardInActionMode;
         walletAccountAdapter.selectionMode = selectionMode;
         // These listeners are replaced on every tap, so they carry the account and position as of
         // this tap.
